The film detail screen reads its film and its four experience flags only once, when it is created. If the open screen receives another intent with a different film, it keeps showing the earlier film, and Book now keeps the earlier flags.

The open screen should switch completely to the film in the later intent: details, image, opening date, trailer and experience flags, with nothing left over from the earlier film. The new film should survive a rotation. A later intent without a film should leave the screen as it is. A first launch should behave as it does today.

The screen takes everything it shows from its intent, and it reads that intent in one place only, `onCreate`. Four blocks there fill `isEVX`, `isIMAX`, `isSDX` and `isAXIS`, the values are copied into the showtime fields, and the "ComingSoonHero" extra is then bound and handed to the view model. Nothing handles an intent that arrives after creation.

Android delivers such an intent through `onNewIntent` when the running instance is reused, for example with a single-top launch. The default implementation neither rebinds anything nor replaces the activity's `intent` property. The user has asked for one film and still sees another, and a booking started from there concerns the wrong film. Whether any present launch reuses the instance still has to be checked in the manifest and at the launch sites, but the screen should be right in either case.

Suppose the screen opens with film A, `isSDXShowtime` set to true and an image with the code "x1080y420". A second intent then brings film B with only `isAXISShowtime` set to true and no image with that code. Under the present lines the screen still shows film A with its image, `isSDXShowtime` stays true and `isAXISShowtime` stays false. Under the new lines film B is bound, `isSDXShowtime` becomes false, `isAXISShowtime` becomes true and the image variable becomes null.

Simply running the existing reads a second time would not produce that result. Each flag is assigned only if `hasExtra` finds its key, so an absent key leaves the old value in place. This is harmless on a new instance, where the flags start as false. On a reused instance, the true value that film A left in `isSDX` would be passed on to film B.

I therefore assign each flag directly from `getBooleanExtra` with a default of false. On a first launch this gives the same values as today: an absent key gives false, an explicit false gives false and true gives true. The `?: false` covers a null intent, which the present null checks also tolerate. The copies into the showtime fields still follow all four reads.

The image has the same weakness. The loop sets `dataBinding.images` only when an image matches, so a film without a match would keep the previous film's picture. I replace the loop with `lastOrNull`, whose result is assigned even when it is null. The last matching image still wins, as it does now. On a first launch without a match, the variable is set to null, which is what it already holds before anything is bound.

The trailer URL and the opening date need no such correction. `viewModel.trailerUrl.value` is assigned from the film even when its URL is null, so an old trailer cannot survive. The date text is also assigned in every case, and a date that fails to parse sets it to null. These lines only have to run again for the later film.

To make them run again, I move the reading and binding into a private function, `showFilmFrom`, which takes the intent as a parameter. Both `onCreate` and `onNewIntent` call it, so the two routes cannot drift apart. The alternative is a second, shorter binding sequence inside `onNewIntent`, but that would duplicate the extra names and could easily miss one of the fields that have to be reset.

Calling `recreate()` after storing the new intent would also work, and it would need fewer lines. However, it tears down the whole view hierarchy to change one film, and the view model would survive it anyway. Rebinding in place is cheaper and avoids a visible restart.

The observers must not be registered again for each film. They are created as new objects on every registration, so a second round would make one error message call `onError` twice. I put them in their own function, `observeScreenEvents`, which only `onCreate` calls. It runs after the first binding, so the order inside `onCreate` stays the same, and the dispatchers are still registered before the observers that reset the flags.

A later intent may carry no film, for instance when something only brings the screen to the front. If I let it through, all four flags would fall to false while the old film stayed bound, and Book now would offer film A with the wrong experience. `onNewIntent` therefore returns early if `getParcelable` gives null for "ComingSoonHero". With film A open and `isSDXShowtime` true, an intent without extras leaves both exactly as they were.

Rotation needs one more step. After a configuration change, `onCreate` reads the activity's `intent` property, which would still hold film A's intent, so the screen would jump back to the earlier film. Calling `setIntent` with the accepted intent prevents this. It comes after the check for a film, so an ignored intent never replaces a useful one.

For the other classes that work with this activity, nothing changes in shape. The dispatchers and the injector refer to `NowShowingActivity` and its `DEFAULT_INDEX`, and neither is affected. The public flag names and the extra keys stay as they are. The dispatchers probably read the showtime fields and the view model at the time of the click, in which case they pick up the later film without further work; that is worth confirming. The `SimpleDateFormat` lint suppression moves to the function that now contains the date code, and the comments that say when the flags are set have to mention the later intent.

A test should open the screen with film A and a true flag, deliver film B without that flag and without a matching image, and check the bound film, the image, the date text, `trailerUrl` and all four showtime fields. It should then recreate the activity and expect film B again. A second case should deliver an intent without a film and expect no change. A third should set an error message after a film switch and expect a single `onError` call, because that is what a repeated observer registration would break.

@@ -1,7 +1,8 @@
 /*
  * Shows one film's detail screen from the film passed in the intent and routes its clicks.
- * onCreate copies four experience flags from the extras into the @JvmField showtime fields. It
- * then binds the "ComingSoonHero" film and hands the film and its trailer URL to the view model,
+ * onCreate, and onNewIntent when a later intent brings another film, copy four experience flags
+ * from the extras into the @JvmField showtime fields. They then bind the "ComingSoonHero" film
+ * and hand the film and its trailer URL to the view model,
  * where the trailer and Book now handlers read them. Clicks reach the view model's onAction:
  * "back" sets connected, which finishes the screen, while trailer and Book now clicks are
  * dispatched and then set back to false.
@@ -9,6 +10,7 @@
 package com.zentenia.evocinemas.ui.main.nowshowing
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -25,7 +27,8 @@
 class NowShowingActivity : HiltNowShowingActivity<NowShowingBinding>() {
 
     /**
-     * Each of these flags stays false unless the intent carries the matching extra.
+     * Each of these flags is false unless the intent of the film on screen carries the matching
+     * extra. A later film sets all four again.
      */
     var isEVX = false
     var isIMAX = false
@@ -45,7 +48,6 @@
 
     val viewModel: NowShowingViewModel by viewModels()
 
-    @SuppressLint("SimpleDateFormat")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,31 +56,35 @@
         dataBinding.viewModel = viewModel
 
 
-        // The hasExtra guard leaves the flag untouched when the key is absent, so a missing extra
-        // and an explicit false both give false.
-        if (intent != null && intent.getExtras() != null) {
-            if (intent?.hasExtra("isEVXShowtime") == true) {
-                isEVX = intent?.getBooleanExtra("isEVXShowtime", false) ?: false
-            }
+        showFilmFrom(intent)
+        observeScreenEvents()
+    }
+
+    /**
+     * Switches the open screen to the film of a later intent. An intent without a film is ignored,
+     * so the film on screen keeps its own experience flags.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (intent.extras?.getParcelable<FilmsDataItem>("ComingSoonHero") == null) {
+            return
         }
 
-        if (intent != null && intent.getExtras() != null) {
-            if (intent?.hasExtra("isIMAXShowtime") == true) {
-                isIMAX = intent?.getBooleanExtra("isIMAXShowtime", false) ?: false
-            }
-        }
+        // onCreate reads this intent again after a rotation, so it has to be the latest film's.
+        setIntent(intent)
+        showFilmFrom(intent)
+    }
 
-        if (intent != null && intent.getExtras() != null) {
-            if (intent?.hasExtra("isSDXShowtime") == true) {
-                isSDX = intent?.getBooleanExtra("isSDXShowtime", false) ?: false
-            }
-        }
-
-        if (intent != null && intent.getExtras() != null) {
-            if (intent?.hasExtra("isAXISShowtime") == true) {
-                isAXIS = intent?.getBooleanExtra("isAXISShowtime", false) ?: false
-            }
-        }
+    // Runs once per film, so every value has to be set even when the new film lacks it.
+    @SuppressLint("SimpleDateFormat")
+    private fun showFilmFrom(source: Intent?) {
+        // A missing extra and an explicit false both give false, which also clears a flag that an
+        // earlier film has set.
+        isEVX = source?.getBooleanExtra("isEVXShowtime", false) ?: false
+        isIMAX = source?.getBooleanExtra("isIMAXShowtime", false) ?: false
+        isSDX = source?.getBooleanExtra("isSDXShowtime", false) ?: false
+        isAXIS = source?.getBooleanExtra("isAXISShowtime", false) ?: false
 
         // These are copied only after all four reads, so the showtime fields match the intent
         // before any handler runs.
@@ -88,19 +94,16 @@
         isAXISShowtime = isAXIS
 
         // Without this extra, nothing is bound and the opening date view's text is not set here.
-        val hero = intent?.extras?.getParcelable<FilmsDataItem>("ComingSoonHero")
+        val hero = source?.extras?.getParcelable<FilmsDataItem>("ComingSoonHero")
         if (hero != null) {
             dataBinding.film = hero
 
             viewModel.selectedFilm.value = hero
             viewModel.trailerUrl.value = hero.trailerUrl
 
-            // If several images carry this code, the last one wins.
-            hero.images?.forEach {
-                if (it != null && it.code == "x1080y420") {
-                    dataBinding.images = it
-                }
-            }
+            // If several images carry this code, the last one wins. If none does, null clears the
+            // image of an earlier film.
+            dataBinding.images = hero.images?.lastOrNull { it?.code == "x1080y420" }
 
             // The 'Z' is a literal, so the time is read in the device's time zone. A null
             // openingDate becomes the string "null", which fails to parse and, like any other
@@ -116,8 +119,10 @@
             // A null date leaves the view empty.
             dataBinding.openingDateView.text = if (openDate != null) sdf.format(openDate) else null
         }
+    }
 
-        //Observers
+    // Called from onCreate only: registering again for a later film would handle each click twice.
+    private fun observeScreenEvents() {
         viewModel.connected.observe(this, Observer { if (it == true) finish() })
         // Resetting to false right after reading handles each click once; the false emission that
         // follows is ignored.
